A video upload that has been started cannot be stopped. uploadVideo hands nothing back to its caller, so a user who changes their mind, or a worker that is told to stop, has to let the transfer run on and use data. Callers should be able to cancel the upload of a given video and learn whether anything was actually stopped. Existing upload calls must keep working as they do.

uploadVideo builds a storage reference, calls putFile on it and keeps the resulting task in a local variable. The function declares no return type, so once it returns, the caller holds nothing that could stop the transfer. The only channel is the listener, and that goes one way, from the upload to the caller. The gap is therefore one of access: the storage task can be cancelled, but nobody outside this function can reach it.

The obvious fix is to return the task from uploadVideo. I decide against it, because it changes the function's result type and hands a storage class to callers that otherwise deal in a Uri and a Resource. VideoUploadWorker calls it with a uri and a trailing lambda, and I want that call to stay exactly as it is. A map of running tasks inside the repository would also work, but it needs cleaning up after every outcome, and it fails if the caller that cancels is injected with a different repository instance. The storage library already tracks active uploads per reference, so cancelUpload can take the same uri, rebuild the reference and ask for activeUploadTasks. That only works if both functions build the same path, so the path expression moves into one private helper, videoReference, used by both.

Take a folderName of "north" and a uri whose last segment is "clip7.mp4". Today the upload goes to "videos/north/clip7.mp4" and runs until it finishes or fails by itself. With the change it goes to the same path, and cancelUpload with that uri finds the task there, cancels it and returns true. A second call, or a call for a video that was never started, finds no task that can be cancelled and returns false.

A few edges matter. As far as I know the library's lookup matches by path prefix, so asking for "clip7.mp4" could also bring up "clip7.mp4.tmp"; I compare the full path before cancelling anything. If the bytes are already uploaded, there is no active task left, so the answer is false and the upload is probably still reported as a success. The folder name is read again at cancel time, so a preference changed during the upload would make the lookup miss; I accept that and say so in the comment. The lookup also knows only the uploads of the running process.

A cancelled storage task counts as unsuccessful, so the listener passed to uploadVideo should receive its usual error. Whether VideoUploadWorker answers an error with a retry still has to be checked before anything calls cancelUpload from there. A test with a mocked reference should pin down that a matching task is cancelled and gives true, that a task at a longer path sharing the prefix is left alone, that an empty list gives false, and that uploadVideo still asks for the same child path.

@@ -56,8 +56,7 @@
     fun uploadVideo(uri: Uri, listener: ((Resource<Uri?>, progress: Int) -> Unit)?) {
         FirebaseAuth.getInstance().signInAnonymously()
 
-        val videoRef =
-            storageReference.child("videos/" + preferenceStorage.folderName + "/" + uri.lastPathSegment)
+        val videoRef = videoReference(uri)
 
         val uploadTask = videoRef.putFile(uri)
         uploadTask.addOnProgressListener {
@@ -86,6 +85,31 @@
         }
     }
 
+    /**
+     * Cancels the upload of the given video if it is still running or paused, and returns whether
+     * anything was cancelled. The upload's own listener then gets an error, as for any other
+     * failed upload. The upload is looked up by its storage path, so it is not found if the
+     * preference folder name has changed since it was started.
+     */
+    fun cancelUpload(uri: Uri): Boolean {
+        val videoRef = videoReference(uri)
+
+        // The lookup may also bring up uploads whose path merely starts with this one, so only
+        // tasks for exactly this path are cancelled.
+        val tasks = videoRef.activeUploadTasks.filter { it.snapshot.storage.path == videoRef.path }
+
+        var cancelled = false
+        for (task in tasks) {
+            if (task.cancel()) cancelled = true
+        }
+        return cancelled
+    }
+
+    // Uploading and cancelling must agree on the path, so both take it from here.
+    private fun videoReference(uri: Uri): StorageReference {
+        return storageReference.child("videos/" + preferenceStorage.folderName + "/" + uri.lastPathSegment)
+    }
+
     suspend fun reportViolation(violation: VideoViolation): ApiResponse<ApiWrapper<String>> {
         return webService.reportViolation(violation)
     }
